When the verification screen opens and the fingerprint check cannot start, for instance because no secure lock screen is set, the user has to leave for system settings, fix it and come back. Nothing happens on the return: the old message still stands, and where the lock screen was missing at launch no retry button is offered either. Coming back after such a failed check should run the check again without a tap. The outdated message should give way to the screen's initial text before any re-check, and the missing-lock-screen case should offer Verify Again too.

The status check runs once in onCreate and after that only inside the Verify Again listener. The comment in that listener already says why a second run matters: an enrolment or lock-screen change made since launch is picked up. The user only gets that benefit by tapping, though, and what usually sends them away from this screen is precisely a status that can only be fixed in system settings.

The cause is that the outcome of the last check does not outlive onCreate in a form that the rest of the activity can use. authStatus is a local var, captured by the listener and reassigned there, so no lifecycle method can ask whether the last check passed. If I make it a private property, the branches that assign it can stay as they are, and any method of the activity can compare it with the txt_verified string.

The branch for a missing secure lock screen needs more. By the time the code gets there, authStatus holds the verified text, and the branch only writes txt_securitynotenabled into txtFingerprint. Judged by authStatus alone, that run looks like a success. I therefore store the message as the status before showing it, in onCreate and in the listener alike. The onCreate branch also has to make btnVerifyAgain visible, because today it shows a message and no way to retry. The listener needs no such step: it is reached by a tap on that button, or on a return that follows a failure, when the button should already be showing.

For the return itself I choose onRestart. It runs only when a stopped activity comes back, which is what a trip to settings produces. onResume would also fire right after onCreate on the first launch and repeat a check that has just failed, so it would need an extra flag to skip that run. If the process is killed while the user is away, onCreate runs again and does a fresh check anyway.

onRestart should go through the Verify Again listener and not carry a third copy of the checks. callOnClick does that and, unlike performClick, plays no click sound and sends no accessibility click event for a tap that nobody made. Pulling the checks out of onCreate and the listener into one shared method is tempting, but it would move a lot of working authentication code for a small behaviour, so I leave it for a separate step.

The old message is the other half of the need. If the user has registered a fingerprint and the check now passes, text claiming that something is missing would contradict the scan that is starting, above all on the older path, which probably has no system dialog to cover it. I keep the text that txtFingerprint has after inflation and put it back at the top of the listener whenever the previous status was not the verified one. If the check fails again, the failure branch writes its message straight over it, so the user sees no gap. This applies to a manual tap as well as to a return.

Take a device on API 26 where the status reads as verified but isKeyguardSecure is false. Today the screen shows the txt_securitynotenabled text, that branch reveals no button, and coming back with a PIN set changes nothing. With the new lines the same launch shows the same text and the button, and authStatus holds that text. On the return the comparison with txt_verified fails, the listener runs, the initial text comes back, and the lock-screen test now passes, so the key and cipher steps follow.

Now take a launch where the status equals txt_verified and a prompt or scan starts. The user cancels, goes to the home screen and returns. authStatus still equals the verified text, so onRestart does nothing and the cancel message stays. That is deliberate: a cancelled prompt was the user's own choice, and throwing a new one up on every return would be a nuisance. It also means that a scan which has already started is never started a second time from onRestart.

Below API 23 neither branch assigns a status, so authStatus stays empty and onRestart does call the listener. The only effect there is that the initial text is set again, which is harmless. The splash and manage-space screens open this activity with a plain Intent, and neither the launch extras nor the way they are read changes.

Tests should pin down four things. A failed status followed by stop and restart reads the status again. A verified status followed by stop and restart does not. The missing-lock-screen launch shows both the message and the button. A re-check that passes leaves the initial text in txtFingerprint, while one that fails again leaves the new message. The missing-lock-screen case should be tried twice in a row, because the listener has to store its message too for a second return to count as a failure.

@@ -85,6 +85,17 @@
      * replaces it.
      */
     private var cancellationSignal: CancellationSignal? = null
+    /**
+     * Status text of the latest check; anything other than the localized verified string means
+     * that no prompt or scan was started, and onRestart then checks again. It stays empty below
+     * API 23, where no check runs.
+     */
+    private var authStatus: String = ""
+    /**
+     * The text txtFingerprint has right after inflation; it replaces an outdated failure message
+     * when the check runs again.
+     */
+    private var idleStatusText: CharSequence? = null
 
     // Lifecycle Methods
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,9 +114,9 @@
         this.isLogin = intent.getBooleanExtra("isLogin", false)
         this.isManageSpace = intent.getBooleanExtra("isManageSpace", false)
 
-        // Declared outside the branches as a var because the Verify Again listener captures it and
-        // reassigns it.
-        var authStatus: String = ""
+        // Read before the first check, because a failed check overwrites this text.
+        idleStatusText = binding.txtFingerprint.text
+
         // Check Biometric/Fingerprint hardware, Permission and availability
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // The status is compared with the localized verified text, so AppUtils must return
@@ -133,9 +144,12 @@
 
             if (authStatus == getString(R.string.txt_verified)) {
                 // A key that requires user authentication can only be created when a secure lock
-                // screen is set, so without one only a message is shown.
+                // screen is set, so without one only a message and the retry button are shown.
                 if (!keyguardManager.isKeyguardSecure) {
-                    binding.txtFingerprint.setText(getString(R.string.txt_securitynotenabled))
+                    // Kept as the status, so that this run counts as a failed check in onRestart.
+                    authStatus = getString(R.string.txt_securitynotenabled)
+                    showStatus(authStatus)
+                    binding.btnVerifyAgain.visibility = View.VISIBLE
                 } else {
                     // A key is generated under the same alias on every attempt, and the cipher is
                     // then bound to that key.
@@ -177,6 +191,12 @@
 
         // Verify Again by Fingerprint (Listener for Verify Again button)
         binding.btnVerifyAgain.setOnClickListener { // When verify again button is clicked
+            // The message of a failed check is outdated once the check runs again; if it fails
+            // again, the branches below write the new message.
+            if (authStatus != getString(R.string.txt_verified)) {
+                binding.txtFingerprint.setText(idleStatusText)
+            }
+
             // Repeats the onCreate checks with a freshly read status, so an enrolment or
             // lock-screen change made since launch is picked up.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -200,7 +220,8 @@
 
                 if (authStatus == getString(R.string.txt_verified)) {
                     if (!keyguardManager.isKeyguardSecure) {
-                        binding.txtFingerprint.setText(getString(R.string.txt_securitynotenabled))
+                        authStatus = getString(R.string.txt_securitynotenabled)
+                        showStatus(authStatus)
                         // Leaves the listener early; this has the same effect as the onCreate
                         // branch, where the else simply falls through.
                         return@setOnClickListener
@@ -227,6 +248,20 @@
     } // close onCreate()
 
     /**
+     * Checks again when the user comes back, for example from the system settings, after a check
+     * that could not start a prompt or scan. After a verified status nothing is restarted, so a
+     * prompt the user cancelled does not reappear by itself.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (authStatus != getString(R.string.txt_verified)) {
+            // Runs the Verify Again listener without the click sound or accessibility event of a
+            // real tap.
+            binding.btnVerifyAgain.callOnClick()
+        }
+    }
+
+    /**
      * Redirect to the appropriate screen
      */
     private fun proceedAfterVerify() {
